A column can disappear from the platform, but a set of column definitions has no way to express that. Looking up the compatible definition for an Android version newer than the last one that had the column still returns the newest older definition, so a caller may query a column that is gone.

It should be possible to state, when creating a set, the last Android version that provides the column. Newer versions should then get no compatible definition, callers should be able to ask whether that is the cause, and the set's text form should show the limit. Sets without a limit must behave as today.

The lookup in findCompatibleDefinition only knows a lower bound. Its Javadoc promises the definition with the highest Android version that is lower than or equal to the given one, and the comment at the top of the method says null comes back only for an empty list or when every definition needs a newer SDK. Each definition therefore has a start, but nothing in the set says where the column ends.

That is fine for a column that merely changes over time, because a newer definition takes over from an older one. It goes wrong for a column that the platform stops providing. There is no newer definition to add in that case, so the last one stays valid for every later version, and the method hands out a definition for something that no longer exists.

Take the definitions the comment already uses, 4, 11 and 16, and suppose 18 is the last version with the column. With platform 19 the present lookup gives 16, and the same happens for 25 or any higher number. With the limit set to 18, platform 18 still gives 16, while platform 19 gives null. Platform 14 gives 11 and platform 3 gives null, exactly as the comment says today.

I want the limit to belong to the set and not to a single definition. All definitions in one set describe the same column, as the class comment says, so the disappearance is a fact about the column as a whole. An end on each definition would raise the question of gaps and overlaps between neighbours, and it would probably mean changing ColumnDefinition too. One limit for the set answers the actual need with far less to go wrong.

Another option would be a marker definition in the list meaning that the column is gone from here on. I reject it because getColumnDefinitions returns the live list, and whoever walks through it would meet an entry that describes no column. Every such reader would need to know about the marker. A separate value next to the list keeps the entries honest.

The limit goes in through a second constructor and is stored in a final field. The parser creates an empty set with the constructor without arguments and then adds to the list through getColumnDefinitions, so that constructor has to stay. It now delegates with null, and null means that the column has not been dropped. Existing sets thus carry no limit and their lookups give the same results as before. I prefer this to a setter, because a limit that can change later would make lookup results depend on timing for no benefit.

Since the list is filled after construction, the constructor cannot sensibly check the limit against the definitions. A limit below the oldest definition is possible, for instance 3 with a single definition at 4. Platform 3 then finds nothing because 4 is too new, and platform 4 finds nothing because it lies beyond the limit. The result is null everywhere, which is a faithful answer to a contradictory description, so I add no exception for it.

Returning null for a dropped column fits the existing contract, because callers already have to expect null when no definition is found. It does blur two causes, though: the column may not exist yet, or it may exist no longer. For that reason I expose the check itself as isDroppedIn, alongside a getter for the limit. The lookup uses the same method, so the answer to the question and the result of the lookup cannot drift apart.

The boundary deserves care. The limit is the last version that provides the column, so it is inclusive, and only a strictly greater SDK number counts as dropped. With a limit of 18, isDroppedIn is false for 18 and true for 19. Naming the first version without the column would also have worked, but the last supported version reads more naturally beside the "lower than or equal" wording of the lookup.

Inside findCompatibleDefinition the new check sits after the null check on the platform version and before the loop. A null argument therefore still throws ArgumentNullException, whether or not the set has a limit. isDroppedIn can also be called directly, so it makes the same check itself, and it does so before looking at the limit. Otherwise a null argument would pass silently for sets without a limit and fail only for the others.

The comments need to follow. The Javadoc of the lookup and the comment listing the reasons for null both become incomplete, so they gain the dropped case and an example. The default definition takes no platform version, so the limit has no meaning for it, and the getter's Javadoc says so. In toString the limit appears only when there is one; a set without it keeps its present text, while one limited to 18 ends in "; last supported SDK 18)". That makes an unexpected null easier to understand when a set is printed.

A test should pin the boundary first: definitions 4, 11 and 16 with limit 18 give 16 for platform 18 and null for platform 19, with isDroppedIn false and true respectively. The same definitions in a set from the constructor without arguments must give 16 for platform 19, and isDroppedIn must be false there. A further case should show that platform 3 yields null while isDroppedIn stays false, since telling those two causes apart is the point of the method. Finally, both methods should throw for a null version, with and without a limit, and the text form of an unlimited set should stay free of the new part.

@@ -10,20 +10,36 @@
  * A class to manage a set of compatible {@linkplain ColumnDefinition column definitions}.
  * <p>
  * Compatible column definitions have to describe exactly the same column and consequently the column values can be stored in the same object field.
+ * <p>
+ * If the column has been dropped from the platform, the last Android version providing it can be given.
+ * Newer Android versions have no compatible column definition then.
  *
  */
 public class SingleColumnDefinitions
 {
 	// Fields and getters
 	private final List<ColumnDefinition> columnDefinitions;
-
-	/**
-	 * Constructor.
+	private final AndroidVersion lastSupportedVersion;
+
+	/**
+	 * Constructor for a column which has not been dropped from the platform.
 	 */
 	public SingleColumnDefinitions()
+	{
+		this(null);
+	}
+
+	/**
+	 * Constructor for a column which might have been dropped from the platform.
+	 *
+	 * @param lastSupportedVersion the last Android version providing the column,
+	 * or null if the column has not been dropped
+	 */
+	public SingleColumnDefinitions(final AndroidVersion lastSupportedVersion)
 	{
 		// Set the given parameters
 		super();
+		this.lastSupportedVersion = lastSupportedVersion;
 
 		// 1. Instantiate the list storing the column definitions
 		this.columnDefinitions = new LinkedList<ColumnDefinition>();
@@ -37,6 +53,43 @@
 		// This returns the live internal list rather than a copy. The parser fills it directly,
 		// and any caller mutation changes this object.
 		return this.columnDefinitions;
+	}
+
+	/**
+	 * Returns the last Android version providing the column.
+	 * <p>
+	 * The default column definition does not depend on a platform version and is found regardless of this limit.
+	 *
+	 * @return
+	 * Returns the last Android version providing the column.
+	 * Or null if the column has not been dropped.
+	 */
+	public AndroidVersion getLastSupportedVersion()
+	{
+		return this.lastSupportedVersion;
+	}
+
+	/**
+	 * Checks if the given Android version is newer than the last one providing the column.
+	 * <p>
+	 * This distinguishes a column which does not exist any more from a column which does not exist yet.
+	 *
+	 * @param platformVersion the Android version to check
+	 *
+	 * @return Returns true if the column has been dropped in the given version, false otherwise.
+	 */
+	public boolean isDroppedIn(final AndroidVersion platformVersion)
+	{
+		// Check the given parameters
+		// 0. The platform version has to be given
+		if (platformVersion == null)
+		{
+			throw new ArgumentNullException();
+		}
+
+		// 1. The last supported version itself still provides the column
+		return getLastSupportedVersion() != null
+				&& platformVersion.getSdkNumber() > getLastSupportedVersion().getSdkNumber();
 	}
 
 	/**
@@ -88,14 +141,16 @@
 	 *
 	 * @return
 	 * Returns the found column definition with the highest Android version which is lower than or equal to the given value.
-	 * Or null if no column definition was found.
+	 * Or null if no column definition was found or if the column has been dropped in the given version.
 	 */
 	@SuppressWarnings("null")
 	public ColumnDefinition findCompatibleDefinition(final AndroidVersion platformVersion)
 	{
-		// The result is null when the list is empty or when every definition needs a newer SDK.
+		// The result is null when the list is empty, when every definition needs a newer SDK or
+		// when the column has been dropped.
 		// For example, definitions 4, 11 and 16 with platform 14 give 11, and with platform 3 they
-		// give null.
+		// give null. If 18 is the last supported version, platform 18 gives 16 and platform 19
+		// gives null.
 		ColumnDefinition latestColumnDefinition = null;
 
 		// Check the given parameters
@@ -105,6 +160,12 @@
 			// The platform version is checked before the loop, so a null argument throws even when
 			// the list is empty.
 			throw new ArgumentNullException();
+		}
+
+		// 0. A dropped column has no compatible definition
+		if (isDroppedIn(platformVersion))
+		{
+			return null;
 		}
 
 		// 1. Find the column definition with the highest Android version which is lower or equal to the given one
@@ -148,6 +209,9 @@
 	{
 		return "columnDefinitions("
 				+ getColumnDefinitions().toString()
+				+ (getLastSupportedVersion() == null
+						? ""
+						: "; last supported SDK " + getLastSupportedVersion().getSdkNumber())
 				+ ")";
 	}
 }
